The OAuth handler test setup is hard to follow and repeats itself. One long method finds a port, starts dynalite, waits for it, configures the handler, builds the test client and creates the table. The local endpoint and both credential strings are typed out twice, although handler and test client must agree on them, and three tests repeat the same 302 check. Please tidy this up so that each value and each check is stated once and setup reads as a short series of steps. Every existing check, limit and failure message must stay as it is.

The setup method startDynalite does several unrelated jobs in one body. It binds a socket to learn a free port, starts the node process, loops until something accepts a connection, sets three aws.* system properties, builds a DynamoDbClient and goes straight on into creating the table. None of these jobs is complicated, but a reader who only wants to know in what order things happen has to read through a try-with-resources block and an endless for loop first.

The more serious weakness is the repetition. The expression "http://127.0.0.1:" + port appears once for aws.endpointUrl and once inside endpointOverride. The strings local-access-key and local-secret-key also appear twice, once as system properties and once in AwsBasicCredentials.create. The comment above the client says that it uses the same endpoint and credentials as the handler, but nothing in the code holds that together. Someone could change one side and leave the other behind.

Such a slip would be unpleasant to trace. If only the endpoint on the client side changed, the table would be created in one place while the handler looked for it in another, and the failure would probably surface inside a test as a missing table and not as a setup mistake. Stating each value once removes that possibility, so this is worth more than the tidier look alone.

For the credentials I choose two static constants, ACCESS_KEY and SECRET_KEY, because they are fixed and known before anything runs. The endpoint is different: it depends on the port picked at run time, and only startDynalite uses it. A local variable there is enough. Making it a static field would give the class another piece of mutable state that nobody else reads.

I could read the values back with System.getProperty when building the test client, which would also tie the two sides together. I prefer not to, because the client would then depend on the properties having been set first, and a misspelled property name would turn into a null at a distance. A constant used on both sides is checked by the compiler.

The port lookup and the waiting loop become helpers, freePort and awaitConnection, and the table creation gets its own method, createCodesTable. The explanatory comments for the first two move with their code and become the method descriptions. In freePort the port can be returned directly from inside the try, so the separate declaration followed by an assignment goes away. The socket is still closed before the caller sees the number, which is what lets dynalite bind it.

In awaitConnection the only difference in the loop is that a successful connection returns instead of breaking. I keep the loop's arithmetic exactly as it is. Rewriting it with a deadline would be neater in some eyes, but it would alter when setup gives up, and that is not wanted here. The condition i > 100 || !dynalite.isAlive() and the message "dynalite did not start" stay, along with the original exception as the cause.

To check this with values, suppose the process stays alive but never listens. At i equal to 100 the test 100 > 100 is false, so the present loop sleeps another 100 ms. At i equal to 101 it throws, which is the 102nd failed try. The new method gives the same result at both steps. If the process exits early, the first failed try after that throws at once, before and after alike.

The order of the steps matters. The comment on the properties says the handler builds its client from them when its class loads, so they have to be set before any test constructs an OAuthHandler. They are still set in startDynalite, which runs before all tests, and none of the new helpers mentions the handler class. With port 50123, both the property and the client's override come out as http://127.0.0.1:50123 today, and they still do when both read the same local variable.

On the test side, three tests call the handler and then assert that the status code is 302 before looking at anything more specific. I want one helper, callForRedirect, that goes through the existing call method, makes that assertion and returns the response. Each test then keeps only what is particular to it: the Location for the registered redirect, the success text, or the provider's error in the body.

I leave call itself without any assertion. The first test also uses it to register a redirect and expects 201 there, so a status check inside call would be wrong for that use. Passing the expected status as a parameter to call is another option, but it would touch every call for the sake of one number, and the 302 would still be written three times.

For the query with state s1 and code abc, the present test receives the response, compares its status with 302 and then compares Location with http://127.0.0.1/done. Afterwards the same two comparisons run in the same order, the first of them inside the helper. If the handler answered 200 instead, the test would still fail with expected 302 and actual 200. The one visible difference is that the top test frame in the stack trace is the helper, with the test method directly beneath it, which still leads to the right place.

This needs no new test, since the tests themselves are what is being tidied. What has to hold is that all of them still run and that each check survives: 302 in the three redirecting cases, 201 for the registration, and every content check after those. No new import is needed either, because the helpers rely on types the setup already uses and URI stays fully qualified as it is now. To confirm the change, I would run the class once against dynalite, and once with the port handed to the wait loop deliberately wrong, to see the startup failure still reported.

@@ -42,24 +42,51 @@
     static Process dynalite;
     static DynamoDbClient ddb;
 
+    /**
+     * Credentials given both to the handler and to the test-side client, so that the two agree.
+     */
+    static final String ACCESS_KEY = "local-access-key";
+    static final String SECRET_KEY = "local-secret-key";
+
     @BeforeAll
     static void startDynalite() throws Exception {
-        // Binding port 0 makes the OS pick a free port; the socket is closed right away so
-        // dynalite can bind that port.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // The cli.js path is relative to the working directory, so tests must run where ../stubs
         // exists. Output is discarded so a full pipe cannot block the process. createTableMs 20
         // makes table creation finish quickly.
         dynalite = new ProcessBuilder("node", new File("../stubs/dynalite/node_modules/dynalite/cli.js").getPath(), "--port", String.valueOf(port), "--createTableMs", "20")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect every 100 ms and fails once i passes 100 (the 102nd failed try, about
-        // ten seconds) or as soon as the process has exited.
+        awaitConnection(port);
+        String endpoint = "http://127.0.0.1:" + port;
+        // the handler builds its client from these settings when its class loads
+        System.setProperty("aws.endpointUrl", endpoint);
+        System.setProperty("aws.accessKeyId", ACCESS_KEY);
+        System.setProperty("aws.secretAccessKey", SECRET_KEY);
+        // Test-side client with the same endpoint and credentials as the handler, used only for
+        // table setup and reading items.
+        ddb = DynamoDbClient.builder().region(Region.US_EAST_1).endpointOverride(java.net.URI.create(endpoint))
+                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(ACCESS_KEY, SECRET_KEY))).build();
+        createCodesTable();
+    }
+
+    /**
+     * Binding port 0 makes the OS pick a free port; the socket is closed right away so dynalite
+     * can bind that port.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Tries to connect every 100 ms and fails once i passes 100 (the 102nd failed try, about ten
+     * seconds) or as soon as the process has exited.
+     */
+    static void awaitConnection(int port) throws Exception {
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                return;
             } catch (Exception e) {
                 if (i > 100 || !dynalite.isAlive()) {
                     throw new IllegalStateException("dynalite did not start", e);
@@ -67,14 +94,12 @@
                 Thread.sleep(100);
             }
         }
-        // the handler builds its client from these settings when its class loads
-        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + port);
-        System.setProperty("aws.accessKeyId", "local-access-key");
-        System.setProperty("aws.secretAccessKey", "local-secret-key");
-        // Test-side client with the same endpoint and credentials as the handler, used only for
-        // table setup and reading items.
-        ddb = DynamoDbClient.builder().region(Region.US_EAST_1).endpointOverride(java.net.URI.create("http://127.0.0.1:" + port))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("local-access-key", "local-secret-key"))).build();
+    }
+
+    /**
+     * Creates the codes table that all tests share, through the test-side client.
+     */
+    static void createCodesTable() {
         // The table has a single string hash key, which the tests fill with the state value.
         ddb.createTable(b -> b.tableName(OAuthWorkflow.OAUTHCODES_TABLENAME)
                 .keySchema(k -> k.attributeName(OAuthWorkflow.OAUTHCODES_PRIMARY_KEY).keyType(KeyType.HASH))
@@ -99,15 +124,24 @@
         return new OAuthHandler().handleRequest(new APIGatewayProxyRequestEvent().withQueryStringParameters(query), null);
     }
 
+    /**
+     * Like call, for queries that must be answered with a 302: checks the status and returns the
+     * response so the test can look at the rest of it.
+     */
+    static APIGatewayProxyResponseEvent callForRedirect(Map<String, String> query) {
+        APIGatewayProxyResponseEvent response = call(query);
+        assertEquals(302, response.getStatusCode());
+        return response;
+    }
+
     @Test
     void codeIsStoredAndBrowserSentToRegisteredRedirect() {
         // A call with state and redirect registers where state s1 should go and answers 201; the
         // later call with a code uses it.
         assertEquals(201, call(Map.of("state", "s1", "redirect", "http://127.0.0.1/done")).getStatusCode());
 
-        APIGatewayProxyResponseEvent response = call(Map.of("state", "s1", "code", "abc"));
+        APIGatewayProxyResponseEvent response = callForRedirect(Map.of("state", "s1", "code", "abc"));
 
-        assertEquals(302, response.getStatusCode());
         assertEquals("http://127.0.0.1/done", response.getHeaders().get("Location"));
         // Reads the item back by state: the query parameters are stored as a map and the TTL is a
         // number in epoch seconds later than now.
@@ -121,8 +155,7 @@
     void codeWithoutRegisteredRedirectShowsSuccessPage() {
         // State s2 has no registered redirect, so the handler still answers 302 but points
         // Location at a success response.
-        APIGatewayProxyResponseEvent response = call(Map.of("state", "s2", "code", "xyz"));
-        assertEquals(302, response.getStatusCode());
+        APIGatewayProxyResponseEvent response = callForRedirect(Map.of("state", "s2", "code", "xyz"));
         assertTrue(response.getBody().startsWith("Success!"));
         assertTrue(response.getHeaders().get("Location").contains("responseString=Success"));
     }
@@ -131,8 +164,7 @@
     void providerErrorIsShownNotStored() {
         // An error from the provider carries no state; both the error and its description must
         // appear in the body.
-        APIGatewayProxyResponseEvent response = call(Map.of("error", "access_denied", "error_description", "no"));
-        assertEquals(302, response.getStatusCode());
+        APIGatewayProxyResponseEvent response = callForRedirect(Map.of("error", "access_denied", "error_description", "no"));
         assertTrue(response.getBody().contains("access_denied") && response.getBody().contains("no"));
     }
 
